Letting go of a held volume key and pressing it again almost at once makes repeats start immediately instead of after the usual hold time, and keeping it held then sends them twice as often. Each new hold should wait its full delay and repeat at the normal pace.

The repeat loop in mRunnable runs while mExit is false and sleeps 200 ms between sends. A release stops it by setting that flag and forgetting the thread, but the loop only looks at the flag after waking up. If a new press turns the loop on again during that sleep, the old thread sees mExit as false and carries on as though nothing had happened. Since mThread has already been forgotten, the start scheduled 800 ms after the new press brings up a second thread beside it.

Take key 1 held from 0 ms, with repeats at 800 and 1000. It is released at 1050 and pressed again at 1100. Today the old thread wakes near 1200, finds mExit false and sends 14 again, only 100 ms into the new press. From about 1900 two loops are running, so 14 goes out twice in every 200 ms. With the loop also tied to its own thread, the old one wakes near 1200, finds that mThread no longer refers to it and ends. The first repeat of the new hold then comes at about 1900, from a single loop.

I compare mThread with Thread.currentThread() because forgetting the thread on release already says which loop is current. Interrupting the sleeper would be weaker: the loop swallows InterruptedException and would still trust a flag that a quick press may have reset. I keep mExit as well, because a start that is already being handled when a release arrives could otherwise leave a loop running with no key down. Both fields become volatile, since the background thread has to see changes made by whichever thread delivers key events.

A plain hold keeps its 200 ms interval, and an ordinary release still ends the loop after the current sleep. A repeated press with no release in between does not forget the thread, so the running loop continues as it does now. A test should hold key 1 until it repeats, release and press again inside one sleep, then check that nothing repeats before the 800 ms start and that only one loop sends afterwards. The signature of handleKeyEvent4Hiworld stays as it is, so CommonProtocalManager needs no change.

@@ -574,16 +574,21 @@
      */
     byte keycodes;
 
-    Thread mThread;
+    /**
+     * The repeat thread of the current hold, or null when there is none. A thread that is no
+     * longer stored here must stop, even if mExit has been cleared again by a newer press.
+     */
+    volatile Thread mThread;
 
     /**
      * true stops the repeat loop; it starts true, so the thread does nothing until
      * handleKeyEvent4Hiworld clears it.
      */
-    Boolean mExit = true;
-
-    /**
-     * Calls handleKeyEvent with repeat status every 200 ms while mExit is false. It first rewrites
+    volatile Boolean mExit = true;
+
+    /**
+     * Calls handleKeyEvent with repeat status every 200 ms while mExit is false and the running
+     * thread is still the one in mThread. It first rewrites
      * 22 to 4 and 21 to 3, and handleKeyEvent maps them back when the radio source is active. For
      * example, holding key 1 sends its repeat mapping 14 every 200 ms, as long as the last press
      * was key 1.
@@ -592,7 +597,9 @@
         @Override
         public void run() {
 
-            while (!mExit) {
+            // A new press can clear mExit while this thread sleeps, so the flag alone does not
+            // tell an old thread that its hold is over.
+            while (!mExit && mThread == Thread.currentThread()) {
                 // The field itself is rewritten, so later loops see the converted value.
                 if (keycodes == 22) {
                     keycodes = 4;
@@ -744,8 +751,9 @@
     /**
      * A press of 21, 22, 1 or 2 records the key, turns the repeat loop on and schedules the thread
      * start 800 ms later. Any other event stops the loop, forgets the thread and cancels a pending
-     * start. Every event still goes on to handleKeyEvent, so a release lets the thread end after
-     * its current sleep.
+     * start. Every event still goes on to handleKeyEvent. A release lets the thread end after its
+     * current sleep, even when a key is pressed again during that sleep; the new hold gets its own
+     * thread.
      */
     public void handleKeyEvent4Hiworld(byte keyCode, byte study_key, byte keyStatus) {
         if ((keyCode == 22 ||
